The page of often-bought products always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each product card is stretched very wide and few products fit on screen. Show three columns when the window is at least 600dp wide, and keep two below that. If the window width changes while the page stays open, the grid should follow without reloading. Outer margins and the gap between columns must be the same in both layouts, two-column pages must look exactly as now, and requests should still ask for 10 rows.

The column count is a literal today: initView calls initStaggeredAdapter with 2 whatever the window looks like. At 411dp each column gets a little over 200dp, which suits a product card. At 900dp the same call gives two columns of about 450dp each, so the cards become very wide and fewer of them fit. Nothing in these lines reads the window width at all.

Changing the literal is not enough, because the decoration has the number two built into it. It looks at the span index modulo 2: even spans get the 15dp helper value on the left and the 5dp one on the right, and odd spans get the reverse. The comment above the initStaggeredAdapter call says as much, that the margins are only correct with two columns. So the count and the margin rule have to move together.

Three columns under the present rule show the fault clearly. Take a density where the 15dp helper gives 45 pixels and the 5dp helper gives 15. Span 0 gets 45 left and 15 right, span 1 gets 15 left and 45 right, and span 2 gets 45 left and 15 right. The first gap is then 30 pixels, the second is 90, and the right outer margin is 15 instead of 45. That is visibly lopsided.

What I want to preserve is the pair of facts behind the two-column numbers: both outer edges get 15dp, and neighbouring columns are 5 + 5 apart. A staggered grid divides its width evenly between spans, so for the cards to come out equally wide, every span also has to lose the same total to its left and right offsets. Those conditions fix the offsets for any count. The total spacing is two edges plus one gap for each inner boundary, each column carries an equal share, and the left offset shifts from column to column to keep the gap constant.

With the same pixel values and three columns, the total is 150 and each share is 50. Column 0 gets 45 and 5, column 1 gets 25 and 25, and column 2 gets 5 and 45. Both gaps are 30 and both outer margins are 45. With two columns the total is 120 and the share is 60, which gives 45 and 15, then 15 and 45, exactly what the current branches produce. In general the two-column share is the 15dp value plus the 5dp value with no remainder, so phones see no pixel change at any density.

Rounding needs some care at three columns, since the total need not divide evenly. If I divided once and multiplied the rounded share, the leftover pixels would all come off the last outer margin. Multiplying by the column position before dividing makes the rounded terms cancel between neighbours, so the gap and both outer edges stay exact and only the card widths can differ, by a pixel. The gap itself is built as twice the 5dp helper value rather than from the 10dp one, because that is what the present gap really is, and the two could round differently.

For choosing the count, I divide the window width in dp by 200 and clamp the result between two and three. A 411dp window gives 2, a 599dp window gives 2, a 600dp window gives 3, and a 320dp window would give 1 but is held at 2. An undefined width of 0 also lands on 2, which is the present layout. The window's configuration is a better source than the physical display here, because in split screen the page may only own part of it.

The upper bound of three has a reason in the margin arithmetic. At four columns the total is 60dp and each share is 15dp, which the outer margin alone uses up, leaving the first card no inner offset. At five the inner offset would go negative. Three columns leave comfortable room on every side, so I stop there rather than add special handling for counts nobody has asked for.

The width can also change while the page is open, through rotation, folding or resizing. If the platform recreates the activity, initView runs again and picks the right count from the new resources. If the manifest keeps the activity alive across such changes, only onConfigurationChanged is called, and without handling it the old count would stay. I can't say from this class which of the two applies, so I cover both; when the activity is recreated, the handler simply never matters.

In the kept-alive case, setting a new span count on the layout manager is not sufficient on its own. RecyclerView caches item offsets on each child's layout params, so a card that stays in span 0 could keep its 45 and 15 from the two-column layout. The offsets therefore have to be invalidated along with the change. The position-to-span record should start empty as well, since it describes the previous arrangement. That is why it has to live on the activity and not inside the anonymous decoration, where the handler could not reach it.

The handler should return early when the count is unchanged, because a configuration change can concern something unrelated to width, and a 700dp to 800dp resize still means three columns. It also returns when the adapter has not been created yet, as there is no grid to adjust and initView chooses for itself later. The cast of the layout manager to StaggeredGridLayoutManager relies on the same thing the decoration already relies on when it casts the child's layout params.

An item can in principle report a span index of -1 when it has no column assigned. In Java -1 % 2 is -1, so the present code treats it as an odd span; fed into the new arithmetic it would produce a negative right offset. I clamp the index into the valid range for the margin calculation only, so such an item briefly gets first-column margins. The comparison against the recorded index keeps using the raw value, so when a follow-up pass is scheduled is decided as before.

I leave the page size at 10 on purpose. It is tempting to request more rows for three columns, but pageIndex counts pages of a fixed size, and changing that size halfway down the list would very likely skip or repeat products after a rotation. One thing to check on a tall tablet is whether 10 products still fill the screen enough for the base class to load the next page. Navigator opens this page with a plain Intent and no extras, so it needs no change.

A test should pin the count at widths of 320, 599, 600 and 1280dp, expecting 2, 2, 3 and 3. For the margins it should check that two columns give the exact current offsets, and that three columns give equal gaps and full outer margins, including with helper values that leave a remainder. On a device I would also rotate halfway down a loaded list, and confirm that the products remain, the margins settle and no new request is sent by the rotation when the activity is kept. The scroll position after the switch, and any image sizing in the adapter that assumes half the width, deserve a look in the same session.

@@ -1,5 +1,6 @@
 /*
- * Shows the products a user often buys as a two-column staggered grid, loaded a page at a time
+ * Shows the products a user often buys as a staggered grid of two columns, or of three when the
+ * window is at least 600dp wide. The rows are loaded a page at a time
  * through HotSearchPresenter. The base refresh class's onDataPrepare hook asks the presenter for a
  * page. The presenter answers through dealCommonShop, which passes the rows and the total back to
  * the base class. The isDrawDown value saved in onDataPrepare tells the base class whether the
@@ -8,8 +9,10 @@
  */
 package app.zalletix.zpage.search;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
  */
 public class CommonShopActivity extends BaseRefreshRecActvity implements HotSearchView.Callback {
 
+    // Narrow windows keep two columns, however little width that leaves for each.
+    private static final int MIN_COLUMNS = 2;
+    // At four columns the outer margin alone would use up a column's whole share of the spacing,
+    // see setSideMargins.
+    private static final int MAX_COLUMNS = 3;
+    // Window width in dp wanted for each column; the third column therefore appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Columns currently shown; set in initView and again when the window width changes.
+    private int columnCount = MIN_COLUMNS;
+    // Maps adapter position to the last span index seen under the current column count.
+    private final SparseIntArray spans = new SparseIntArray();
     private MoreProductAdapter productAdapter;
     private HotSearchPresenter presenter;
     @BindView(R.id.tv_title)
@@ -59,6 +74,40 @@
     protected void onPause() {
         super.onPause();
         BuriedPointManager.getInstance().onPageEnd("bought-list_view");//埋点
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or a window resize. A recreated
+        // activity picks its column count in initView instead.
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Picks the number of columns for the window width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Switches the existing grid to another column count. The loaded rows stay in the adapter.
+     */
+    private void applyColumnCount(int newCount) {
+        // Before initView there is no grid to change, and initView picks the count itself.
+        if (productAdapter == null || newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(newCount);
+        // The recorded span indexes belong to the previous arrangement.
+        spans.clear();
+        // Offsets are cached per item, so an item that keeps its span index would otherwise keep
+        // the margins of the old column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -71,28 +120,19 @@
         // The adapter starts with no data; rows arrive later through executeOnLoadDataSuccess.
         productAdapter = new MoreProductAdapter(null);
         productAdapter.setBoughtListMode(true);
-        // The decoration below splits items by even or odd span index, so it only gives correct
-        // margins with two columns.
-        initStaggeredAdapter(productAdapter, 2, 1);
+        // The decoration below works out its margins from columnCount, so the count is settled
+        // before the grid is built with it.
+        columnCount = columnCountFor(getResources().getConfiguration());
+        initStaggeredAdapter(productAdapter, columnCount, 1);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background_color));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int space10 = DecorationPageHelper.getSpaceDp10();
-                int space15 = DecorationPageHelper.getSpaceDp15();
                 // 给两端item加上边距
                 int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // Even spans get space15 on the left and the 5dp helper value on the right; odd
-                // spans get the reverse. Both outer edges therefore get space15, and the gap
-                // between columns is 5 + 5.
-                if (index % 2 == 0) {
-                    outRect.left = space15;
-                    outRect.right = DecorationPageHelper.getSpaceDp5();
-                } else {
-                    outRect.left = DecorationPageHelper.getSpaceDp5();
-                    outRect.right = space15;
-                }
+                setSideMargins(outRect, index);
                 outRect.bottom = space10;
                 // 布局完成后重新计算间距: only when this row's span changed, as a pass on every layout
                 // laid the list out again on every frame
@@ -100,7 +140,8 @@
                 // A staggered item can change column after its offsets were first measured. The
                 // last span index seen for each adapter position is recorded here. A position seen
                 // again with the same index schedules nothing, so a steady layout does not trigger
-                // further passes.
+                // further passes. The record is emptied when the column count changes, so the new
+                // arrangement starts from a clean one.
                 if (spans.get(position, -1) != index) {
                     spans.put(position, index);
                     // Posting delays the invalidation until the current layout pass has finished,
@@ -108,9 +149,6 @@
                     view.post(this::invalidateDecorations);
                 }
             }
-            // Maps adapter position to the last span index seen; it lives as long as this
-            // decoration instance.
-            private final android.util.SparseIntArray spans = new android.util.SparseIntArray();
             private void invalidateDecorations() {
                 recyclerView.invalidateItemDecorations();
             }
@@ -120,7 +158,9 @@
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
-        // Every request asks for 10 rows; pageIndex is kept by the base class.
+        // Every request asks for 10 rows; pageIndex is kept by the base class. The size does not
+        // follow the column count: if it changed halfway down the list, the next pageIndex would
+        // no longer start where the loaded rows end.
         pageSize = 10;
         presenter.loadCommonShop(pageIndex, pageSize);
     }
@@ -168,4 +208,21 @@
 
     }
 
+    /**
+     * Sets the left and right margins of an item in the given column. Both outer edges get the
+     * 15dp helper value and the gap between neighbouring columns is 5 + 5, for any column count.
+     */
+    private void setSideMargins(Rect outRect, int spanIndex) {
+        int edge = DecorationPageHelper.getSpaceDp15();
+        int gap = DecorationPageHelper.getSpaceDp5() * 2;
+        // Every column gives up an equal share of the total spacing, so all items are equally
+        // wide. Multiplying before dividing keeps the edges and gaps exact; only the item widths
+        // take up the rounding.
+        int total = edge * 2 + gap * (columnCount - 1);
+        // An item without a column yet reports a negative index and is treated as the first one.
+        int column = Math.max(0, Math.min(spanIndex, columnCount - 1));
+        outRect.left = edge + column * gap - column * total / columnCount;
+        outRect.right = (column + 1) * total / columnCount - edge - column * gap;
+    }
+
 }
